When a request in the OkGo wrapper tests does not end the way the test expects, the test mostly cannot say so. If the wrong-password login succeeds, or the user request comes back without a body, the test waits 20 seconds and then dies with a bare NullPointerException. A callback that never arrives looks the same. Please make each of these cases fail with a message naming the request and what happened, and without the wait when an answer did arrive. A login without a response and a missing tip should also be reported clearly. All existing expectations must still hold.

Both tests depend on `waitFor`, which polls a condition for up to 20 seconds, idles the main looper once more and returns. It returns in the same way whether the condition became true or the time ran out. The caller is never told which of the two happened, so the test goes on to its assertions with variables that may still be null.

The second weakness is how the tests decide that a request has finished. The token test waits for `result != null || failed != null`, where `result` is `response.body()` and `failed` is `response.exception`. Both values can be null even though a callback ran. An answer with an empty body is therefore indistinguishable from no answer at all, and so is an error that carries no exception.

Take a user request that reaches `onSuccess` with a null body. Today `result` stays null and `failed` stays null, so the loop runs for the full 20 seconds. Then `assertNull(failed)` passes, and `result!!` throws a NullPointerException. An `onError` without an exception follows exactly the same path, which is worse, because the assertion meant to catch errors passes on the way.

The wrong-password test has the same gap on its other side. Its `onSuccess` is an empty body, so if the backend accepts the password "wrong" with HTTP 200, nothing is recorded. `error` stays null, the test polls for 20 seconds, and `error!!.code()` throws a NullPointerException. The most interesting failure of that test, a login that should have been refused, is thus the one it describes least.

I want completion to depend on which callback ran and not on what the callback carried. The `response` parameter is declared non-null in every override, so keeping the `Response` object itself is enough. A small private `Outcome` class holds one `Response` for success and one for error, and `arrived` is true as soon as either is set. The name of the request lives there too, so each message can start with it.

`Outcome` also states the expectation. `expectSuccess` throws if `onError` ran, with the HTTP code in the message and the response's exception as the cause, and it also throws if the body is null. Otherwise it returns the body. `expectError` throws if `onSuccess` ran and otherwise returns the error response. Each method looks at the unwanted side first, so a request that somehow calls both callbacks fails as well.

With the new lines, the empty-body case sets `outcome.success`, so `arrived` is true and the wait ends at the next check. The test then fails with "GET /api/auth/v2/user succeeded without a body". The accepted password ends the wait just as early and gives "POST /api/auth/v2/Login with a wrong password reached onSuccess with HTTP 200". Neither case reaches a `!!` any more.

For a callback that really never comes, `waitFor` itself has to fail. I give it a description of what it waits for and let it check the condition again after the last `idle()`. The order matters here, because a callback that is only delivered by that last `idle()` should still count. If the condition is still false, it throws an AssertionError such as "no answer to GET /api/auth/v2/user within 20 s". The polling interval and the limit stay as they are.

I considered a shared `JsonCallback` subclass that records the outcome, since the two anonymous objects look alike. I decide against it because `JsonCallback` probably reads its type argument from the anonymous subclass, and a generic class in between could lose `Base<Results>`. That would change what the tests exercise. Keeping the anonymous callbacks, with `super.onError` still called before anything is recorded, leaves the wrapper's own path alone.

Two other spots can fail just as obscurely. The token test unwraps the first login with `.response!!`, so a login envelope without a response gives a NullPointerException before the wrapper is even involved. An AssertionError saying that there is no token to expire makes it plain that the setup failed and not the refresh. The tip check calls `tips.first()`, which throws NoSuchElementException on an empty list. Waiting for `tips` to be non-empty first turns that into a named failure, and it returns at once when the tip is already there. If the tip is missing, this second wait does use its own 20 seconds, which I accept because nothing has arrived to report.

No check becomes weaker. `assertNull(failed)` goes away because `expectSuccess` is stricter: it rejects any call to `onError`, including one whose exception is null, which the old assertion let through. The "success" code, the mobile number, the changed token, the 400, the `password_auth_invalid_password` code and the tip text are all still compared. With `assertNull` no longer used, its import has to go, and the opening comment should say that a missing or unwanted callback fails the test.

What these tests should now pin down is that the expected callback ran and carried what the assertions read, and that anything else is reported as itself. I do not add a case that provokes an empty body or a silent backend, since that needs responses which the backend stand-in may not offer. That would have to be checked first. Against a backend that behaves as expected, both tests make the same requests and should pass just as they do today.

@@ -3,7 +3,8 @@
  * an access token expire and checks that the request still succeeds with a new token. The other
  * sends a wrong password and checks the error's code and the tip posted on RxBus. The test object
  * registers on RxBus before each test and unregisters after, collecting what 39 events into tips.
- * Each test blocks in waitFor until its callback has set a result.
+ * Each test blocks in waitFor until its callback has run. A callback that never comes, or the
+ * wrong one of onSuccess and onError, fails the test with a message naming the request.
  */
 package com.cyterio.inspectionkit.network
 
@@ -23,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,49 +66,79 @@
     }
 
     /**
+     * Which callback ended a request. The whole response is kept, so that an answer without a body
+     * or an error without an exception still counts as having arrived.
+     */
+    private class Outcome<T>(val request: String) {
+        var success: Response<T>? = null
+        var error: Response<T>? = null
+
+        val arrived: Boolean
+            get() = success != null || error != null
+
+        /** The body given to onSuccess; fails if onError ran or the body is missing. */
+        fun expectSuccess(): T {
+            error?.let {
+                throw AssertionError("$request reached onError with HTTP ${it.code()}", it.exception)
+            }
+            return success?.body() ?: throw AssertionError("$request succeeded without a body")
+        }
+
+        /** The response given to onError; fails if onSuccess ran. */
+        fun expectError(): Response<T> {
+            success?.let {
+                throw AssertionError("$request reached onSuccess with HTTP ${it.code()}")
+            }
+            return error ?: throw AssertionError("$request has not been answered")
+        }
+    }
+
+    /**
      * Idles due main-looper work without advancing its clock, polling every 20 ms until done or 20
-     * s, so callbacks posted to the main looper get to run.
+     * s, so callbacks posted to the main looper get to run. Fails, naming what was awaited, if it
+     * is still not done by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, which may itself have delivered the callback.
+        if (!done()) throw AssertionError("no $what within 20 s")
     }
 
     @Test
     fun expiredTokenIsRefreshedOnce401AndEnvelopeParsed() {
         val login = runBlocking {
             RetrofitClient.getInstance().create(ApiService::class.java).login(loginBody("your-password", 3))
-        }.response!!
+        }.response ?: throw AssertionError("login returned no response, so there is no token to expire")
         // Stored the way the app stores it, so the wrapper's next request carries this short-lived
         // token and its refresh token.
         SPUtil.saveToken(TokenResult(login.token, login.refreshToken, login.refreshTokenExpiresIn ?: 0))
         Thread.sleep(3_500) // the access token has expired by now (a refreshed one lives 3 s too)
 
-        var result: Base<Results>? = null
-        var failed: Throwable? = null
+        val outcome = Outcome<Base<Results>>("GET /api/auth/v2/user")
         // The first attempt with the expired token gets a 401; the wrapper is expected to refresh
         // once and retry, and onSuccess receives the parsed envelope of the retried response.
         ZCOkGo.get<Base<Results>>("/api/auth/v2/user").execute(object : JsonCallback<Base<Results>>() {
             override fun onSuccess(response: Response<Base<Results>>) {
-                result = response.body()
+                outcome.success = response
             }
 
             override fun onError(response: Response<Base<Results>>) {
                 // super.onError still runs, so the callback's shared error handling happens before
-                // the exception is kept.
+                // the response is kept.
                 super.onError(response)
-                failed = response.exception
+                outcome.error = response
             }
         })
-        waitFor { result != null || failed != null }
+        waitFor("answer to ${outcome.request}") { outcome.arrived }
 
-        assertNull(failed)
-        assertEquals("success", result!!.code)
-        assertEquals("13800000000", result!!.response.user?.mobile)
+        val result = outcome.expectSuccess()
+        assertEquals("success", result.code)
+        assertEquals("13800000000", result.response.user?.mobile)
         // A different stored token shows that a refresh took place, rather than the old token
         // being accepted.
         assertNotEquals(login.token, SPUtil.getToken())
@@ -116,24 +146,29 @@
 
     @Test
     fun serverErrorBodyIsPostedAsTip() {
-        var error: Response<Base<LoginResV2>>? = null
+        val outcome = Outcome<Base<LoginResV2>>("POST /api/auth/v2/Login with a wrong password")
         // The wrong password and a 60 s lifetime; ParamUtil.build wraps the same envelope the
         // login test sends.
         ZCOkGo.post<Base<LoginResV2>>("/api/auth/v2/Login").upRequestBody(ParamUtil.get().build(loginBody("wrong", 60)))
             .execute(object : JsonCallback<Base<LoginResV2>>() {
-                override fun onSuccess(response: Response<Base<LoginResV2>>) {}
+                override fun onSuccess(response: Response<Base<LoginResV2>>) {
+                    // Not expected; kept so that the test fails at once instead of waiting.
+                    outcome.success = response
+                }
 
                 override fun onError(response: Response<Base<LoginResV2>>) {
                     super.onError(response)
-                    error = response
+                    outcome.error = response
                 }
             })
-        waitFor { error != null }
+        waitFor("answer to ${outcome.request}") { outcome.arrived }
 
-        assertEquals(400, error!!.code())
+        val error = outcome.expectError()
+        assertEquals(400, error.code())
         // The error code from the body reaches the callback as the code of a RequestApiException.
-        assertEquals("password_auth_invalid_password", (error!!.exception as RequestApiException).code)
+        assertEquals("password_auth_invalid_password", (error.exception as RequestApiException).code)
         // The tip text for that code arrives as RxBus event 39 and is collected by onEvent.
+        waitFor("tip for ${outcome.request}") { tips.isNotEmpty() }
         assertEquals("密码错误,请重试", tips.first())
     }
 }
